Each of the fingerprint screen's three optional texts is handled in three separate places: its own field, its own read in the Intent constructor, and its own null-checked write in saveToIntent, with the extra name typed out in both directions. Adding a text, or changing how texts travel through extras, means keeping these parallel blocks in step by hand, and nothing ties a field to the extra it belongs to. The texts should be handled uniformly and in one place, with each text bound to its extra name once. The extras that are read and written, and every getter and setter, must behave as they do today.

Today the class keeps three String fields, headlineLabel, detailLabel and fallbackButtonTitle, plus the boolean fallbackButtonEnabled. The Intent constructor fills each String with its own getStringExtra call against KEY_HEADLINE_LABEL, KEY_DETAIL_LABEL or KEY_FALLBACK_BUTTON_TITLE. saveToIntent then repeats the same three keys in three nearly identical blocks, each testing one field against null before calling putExtra. The flag is handled differently on purpose: it is read with a default of false and always written.

The awkwardness is the repetition. Every text exists as a triple of field, read and guarded write, and the pairing between a field and its key exists only because the same constant name is typed on two lines in two methods. The comment on the keys already warns that they are shared by the constructor and saveToIntent. That makes the shape of the code the real risk: adding a fourth text, or swapping one key by mistake in one method, compiles happily and silently breaks the round trip. Three hand-copied if blocks are also the kind of code where a reader has to check each line to see that it really is the same as its neighbours.

I want each text declared once, together with its extra name, and the constructor and saveToIntent to loop over those declarations. A small private enum with one constant per text, each holding its key, does that. The values go into an EnumMap keyed by that enum. The constructor then becomes a single loop that reads every key, and saveToIntent becomes a single loop that writes every value that is set. The getters and setters keep their names and signatures and simply get and put their own constant. The key constants stay exactly as they are, package-visible, with the same string values. Only the enum refers to the three text keys now, so there is still exactly one place per text that names its extra.

I consider and reject two alternatives. A private helper that takes a key and a value and writes only when the value is non-null would shorten saveToIntent, but it leaves the three fields and the separate reads untouched, so the pairing is still spread across two methods. Turning the keys themselves into an enum would be tidier still, but the constants are package-visible and other code in the package may refer to them, so they stay as String constants and the enum only points at them. The boolean flag stays a plain field. Its semantics differ from the texts: it has a default, it is always written, and its getter is isFallbackButtonEnabled. Folding it into the map would cost more than it saves.

The edge cases all come down to null. EnumMap accepts null values, so the constructor can store whatever getStringExtra returns, including null for a missing extra, and the getters return null exactly as the old fields did. A setter called with null stores null, and saveToIntent skips entries whose value is null. That matches the old per-field checks, so a text that was never set, or was cleared, still produces no extra. EnumMap iterates in declaration order, and I declare headline, detail and fallback title in that order. The writes therefore happen in the same sequence as before, although a Bundle does not depend on it anyway.

One subtlety is initialisation order. The map is a final field with an initializer, so it is created after super(intent) returns and before the rest of the constructor body. This only matters if the Settings constructor calls back into one of this class's getters or setters, which it probably does not; the old fields would have been unset at that point too. The enum constants refer to the outer class's key constants. These are compile-time constants, so there is no ordering concern there either.

Take an Intent that carries fingerprint_headline_label set to "Verify" and nothing else. Today the constructor yields headline "Verify", detail null, title null and flag false. saveToIntent on a fresh Intent writes fingerprint_headline_label as "Verify" and fallback_button_enabled as false, and nothing for the detail or title keys. With the new loops the map holds "Verify" for the headline and null for the other two. The getters return the same three values, and the write loop puts exactly the same two extras, because the detail and title entries are null and are skipped.

The flows that build the passcode-related Intents read settings from an existing Intent, then call setFallbackButtonTitle with a string such as "Skip fingerprint", call setFallbackButtonEnabled(true), and save into a new Intent. Under the old code that target Intent receives fallback_button_title and fallback_button_enabled as true, plus any headline or detail that came in with the source Intent. Under the new code the setter puts the title into the map, and the loop writes it along with any inherited texts; the flag line stays as it is. The target Intent ends up with the same extras. The presenter's calls to the three getters and isFallbackButtonEnabled also see the same values.

Apart from the new enum and map, the only addition is the java.util imports for EnumMap and Map, placed after the existing imports in a separate group. No public name, signature, key value or default changes. The comment on the keys stays true, because the constructor and saveToIntent still share those names, now through a single declaration per text.

A test should pin down the round trip for each text on its own. Set exactly one of the three texts, save into an empty Intent, and assert that only that text's key plus fallback_button_enabled is present. Then construct from that Intent and check that all three getters return what was set, or null. A second case should set a text and then clear it with null, and assert that no extra is written for it. A third should save with the flag both true and false and confirm that the boolean extra is always present.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 
 import com.sap.cloud.mobile.onboarding.utility.Settings;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Settings of the {@link FingerprintActivity}: its texts and whether the fallback (passcode)
@@ -24,9 +27,22 @@
     static final String KEY_FALLBACK_BUTTON_TITLE = "fallback_button_title";
     static final String KEY_FALLBACK_BUTTON_ENABLED = "fallback_button_enabled";
 
-    private String headlineLabel;
-    private String detailLabel;
-    private String fallbackButtonTitle;
+    /**
+     * The optional texts, each tied once to the extra it is read from and written to.
+     */
+    private enum Text {
+        HEADLINE_LABEL(KEY_HEADLINE_LABEL),
+        DETAIL_LABEL(KEY_DETAIL_LABEL),
+        FALLBACK_BUTTON_TITLE(KEY_FALLBACK_BUTTON_TITLE);
+
+        private final String key;
+
+        Text(String key) {
+            this.key = key;
+        }
+    }
+
+    private final Map<Text, String> texts = new EnumMap<>(Text.class);
     private boolean fallbackButtonEnabled;
 
     public FingerprintSettings() {
@@ -35,9 +51,9 @@
 
     public FingerprintSettings(Intent intent) {
         super(intent);
-        headlineLabel = intent.getStringExtra(KEY_HEADLINE_LABEL);
-        detailLabel = intent.getStringExtra(KEY_DETAIL_LABEL);
-        fallbackButtonTitle = intent.getStringExtra(KEY_FALLBACK_BUTTON_TITLE);
+        for (Text text : Text.values()) {
+            texts.put(text, intent.getStringExtra(text.key));
+        }
         // Without the extra the flag is false, and FingerprintView then hides the fallback button
         // (INVISIBLE).
         fallbackButtonEnabled = intent.getBooleanExtra(KEY_FALLBACK_BUTTON_ENABLED, false);
@@ -46,14 +62,10 @@
     @Override
     public void saveToIntent(Intent intent) {
         super.saveToIntent(intent);
-        if (headlineLabel != null) {
-            intent.putExtra(KEY_HEADLINE_LABEL, headlineLabel);
-        }
-        if (detailLabel != null) {
-            intent.putExtra(KEY_DETAIL_LABEL, detailLabel);
-        }
-        if (fallbackButtonTitle != null) {
-            intent.putExtra(KEY_FALLBACK_BUTTON_TITLE, fallbackButtonTitle);
+        for (Map.Entry<Text, String> entry : texts.entrySet()) {
+            if (entry.getValue() != null) {
+                intent.putExtra(entry.getKey().key, entry.getValue());
+            }
         }
         // The flag is written unconditionally, so a target Intent always holds an explicit true or
         // false.
@@ -61,27 +73,27 @@
     }
 
     public String getHeadlineLabel() {
-        return headlineLabel;
+        return texts.get(Text.HEADLINE_LABEL);
     }
 
     public void setHeadlineLabel(String headlineLabel) {
-        this.headlineLabel = headlineLabel;
+        texts.put(Text.HEADLINE_LABEL, headlineLabel);
     }
 
     public String getDetailLabel() {
-        return detailLabel;
+        return texts.get(Text.DETAIL_LABEL);
     }
 
     public void setDetailLabel(String detailLabel) {
-        this.detailLabel = detailLabel;
+        texts.put(Text.DETAIL_LABEL, detailLabel);
     }
 
     public String getFallbackButtonTitle() {
-        return fallbackButtonTitle;
+        return texts.get(Text.FALLBACK_BUTTON_TITLE);
     }
 
     public void setFallbackButtonTitle(String fallbackButtonTitle) {
-        this.fallbackButtonTitle = fallbackButtonTitle;
+        texts.put(Text.FALLBACK_BUTTON_TITLE, fallbackButtonTitle);
     }
 
     public boolean isFallbackButtonEnabled() {
